A product record carries its name and description in both English and Arabic, but offers no way to ask for the text that suits the reader's language. Each screen or service has to choose between the two itself and decide what to do when one is missing, so an incomplete product can easily end up with an empty title. For a given locale, a product should give the name and the description to show: Arabic for Arabic locales, English for all others, falling back to the other language when the preferred text is absent or blank. The JSON read and written must stay the same.

The class is a plain holder today. Its header says that no behaviour lives here and that callers decode a payload and read the fields. The record carries English and Arabic names and descriptions, and apart from the two ids and the flags, a key missing from the input decodes to null. So a product with text in only one language is an ordinary result of decoding, and nothing in the class says what to show then.

The choice between languages depends only on the record's own text and the reader's locale, so I want it on the record. Products arrive both inside a list response and as the result of an update in the product service, and a rule kept in either of those places would miss the other. One rule on the class serves both. I add displayName and displayDescription, each taking a Locale, and both go through one private helper, so the name and the description cannot drift apart in how they fall back.

I take a Locale rather than a boolean or a raw language string. A boolean reads badly at the call site, and a string invites mismatches such as "ar-SA" against "ar". Locale already separates language from region, so comparing its language with "ar" covers Arabic in any country. Every other language, French included, asks for English first. That is a deliberate simplification: the record has only two languages, and English is the more sensible choice for a reader of neither. I also pass the locale in explicitly instead of reading the platform default, because the default on a server or in a background job need not match the person reading.

Take a record with nameEn "Vitamin C 500mg" and no nameAr key, read for Locale.forLanguageTag("ar-SA"). At present a caller that goes straight to nameAr gets null and has to recover by itself. With the new function, displayName prefers the Arabic text, finds null and returns "Vitamin C 500mg". Now take nameEn as two spaces and nameAr as "فيتامين سي", read for Locale.ENGLISH. Reading nameEn gives the two spaces, which would show as an empty title, whereas displayName skips the blank and returns the Arabic name.

Blank text counts as missing for exactly that reason: on a screen it is no better than null. When neither language has any text the result is null and not an empty string, so a caller can still tell that there is nothing to show and pick its own placeholder. Text that is chosen comes back exactly as it was decoded, without trimming, since tidying up content is a different job from selecting it.

Serialization is the part to be careful with. I write these as functions, not as constructor properties, so they have no serial name and add no key on encoding or decoding. The constructor keeps its parameters, so existing construction, copying and equality are untouched. The language code goes in a private top-level constant instead of a companion object, because a private companion on a serializable class would also hide the generated serializer() from callers. The header comment claims there is no behaviour, so it has to be corrected, and the class comment should state that the body leaves the JSON alone.

Tests should cover an Arabic locale with a region, English, and a third language such as French, each with both texts present. They should then cover fallback in both directions, once for null and once for blank, and the null result when neither language has text. The description needs at least one case of its own, to catch its two arguments being swapped. Finally, encoding a record with both names set should still yield only the keys of its properties, and decoding that output should give an equal record.

@@ -1,13 +1,17 @@
 /*
  * Holds one product record read from JSON with kotlinx.serialization. It carries English and
  * Arabic names and descriptions, pricing and VAT figures, boolean handling flags, image and
- * related-item lists, and regulatory codes. No behaviour lives here: callers decode a payload into
- * it and read the fields.
+ * related-item lists, and regulatory codes. Callers decode a payload into it and read the fields.
+ * The only behaviour here is choosing the name or description text that suits a locale.
  */
 package sa.ixranix.models
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Locale
+
+/** Language code that [Locale] reports for Arabic, whatever the region. */
+private const val ARABIC_LANGUAGE = "ar"
 
 /**
  * Every property has a default, so a key missing from the input decodes to an empty string for the
@@ -15,6 +19,8 @@
  * renaming a property keeps the JSON key. A JSON null sent for id, ivId or a flag fails decoding
  * unless the Json instance coerces input values. By default, encoding leaves out fields still at
  * their defaults.
+ *
+ * The class body holds functions only, so it adds no key to the JSON in either direction.
  */
 @Serializable
 data class ProductResponse(
@@ -60,4 +66,25 @@
     @SerialName("created") val created: String? = null,
     @SerialName("updated") val updated: String? = null,
     @SerialName("organizationId") val organizationId: String? = null
-)
+) {
+    /**
+     * Returns the product name to show for [locale]. A locale whose language is Arabic asks for the
+     * Arabic name, any other locale for the English one. When that text is null or blank the other
+     * language is used instead, and the result is null when neither has any text.
+     */
+    fun displayName(locale: Locale): String? = pickText(locale, nameEn, nameAr)
+
+    /** Returns the description to show for [locale], chosen by the same rule as [displayName]. */
+    fun displayDescription(locale: Locale): String? = pickText(locale, descEn, descAr)
+
+    /**
+     * Returns whichever of [english] and [arabic] suits [locale] and is not blank. The text comes
+     * back as it was decoded, without trimming.
+     */
+    private fun pickText(locale: Locale, english: String?, arabic: String?): String? {
+        val isArabic = locale.language == ARABIC_LANGUAGE
+        val preferred = if (isArabic) arabic else english
+        val fallback = if (isArabic) english else arabic
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
+}
